A share card whose view has no size yet when the first frame is prepared, for example inside a hidden parent, gets its only fitting then and can stay invisible. The card should be fitted once its view really has a size, without affecting the window after it is removed.

The comment above the listener says fitting is deferred until layout has measured the image view, but nothing checks that. onPreDraw removes the listener straight away and carries on. A pre-draw pass belongs to the whole window, so it also runs while this view sits under a GONE parent and measures 0x0. The fitting that follows probably takes its numbers from that size, and with the listener gone there is no second attempt when the view appears.

The direct cure is to test the width and height of cardImage before giving up the listener, and to return true while either is zero so the rest of the window still draws. Waiting longer makes the listener's lifetime matter, though. Once a view is detached, getViewTreeObserver hands back a separate observer, so the removal call no longer reaches the window's one. Cleaning up in onDestroyView is unreliable for that reason, as the view may already be out of the window by then. I prefer to tie registration to attachment: add on attach, remove on detach, while the view still reaches the window's observer. A single local class implementing both interfaces can also drop its own attach registration once it fits the card, so a later reattach does not repeat the work.

Take an image view at 0x0 on the first pass and 600x400 on a later one. Today the first pass uses up the listener and returns false, and the 600x400 pass never reaches it. With the check, the first pass returns true and keeps waiting, and the 600x400 pass does the fitting and returns false once. If instead the view is attached and detached before any pass, today's listener stays on the window, fails to remove itself and returns false each time, cancelling every draw; afterwards it is gone at detach.

A view already measured on its first pass is still fitted on that pass. The header comment needs to say that sizing waits for a pass with a size. Tests should pin the hidden-then-shown case, detaching before a draw, and reattaching both before and after fitting.

@@ -1,7 +1,7 @@
 /*
  * Shows a card image scaled to fit its view while keeping the card's aspect ratio, with an
  * optional button for changing the card. The view size is unknown until layout, so sizing and
- * image loading wait for the first pre-draw pass. The change button starts a picker activity
+ * image loading wait for the first pre-draw pass with a size. The change button starts a picker activity
  * through the host activity with request code 1102, so the result is delivered to the activity
  * rather than to this fragment. The lifecycle overrides forward events to the analytics helper
  * after calling super.
@@ -93,11 +93,16 @@
         cardContainer = root.findViewById(R.id.fotor_card_container);
         // Before the first draw the image view has no size, so the fitting is deferred until
         // layout has measured it.
-        cardContainer.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+        class CardFitter implements ViewTreeObserver.OnPreDrawListener, View.OnAttachStateChangeListener {
             @Override
             public boolean onPreDraw() {
-                // Removed first so the resize and the image load happen once, not on every frame.
+                // Under a hidden parent the view is not measured yet, so wait for a later pass.
+                if (cardImage.getWidth() == 0 || cardImage.getHeight() == 0) {
+                    return true;
+                }
+                // Removed here so the resize and the image load happen once, not on every frame.
                 cardContainer.getViewTreeObserver().removeOnPreDrawListener(this);
+                cardContainer.removeOnAttachStateChangeListener(this);
                 final FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) cardImage.getLayoutParams();
                 // Float division keeps fractional ratios; a 4x3 card gives 1.333 instead of 1.
                 // cardInfo must be set with a non-zero height.
@@ -121,7 +126,19 @@
                 // size.
                 return false;
             }
-        });
+
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                v.getViewTreeObserver().addOnPreDrawListener(this);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                // After detaching, the view no longer reaches the observer of the window.
+                v.getViewTreeObserver().removeOnPreDrawListener(this);
+            }
+        }
+        cardContainer.addOnAttachStateChangeListener(new CardFitter());
 
         changeButton = (FotorTextView)root.findViewById(R.id.business_card_change_btn);
         // The button is hidden with GONE unless the argument flag is true.
